The indicator test only walks through one life cycle: start, pulse, stop. Two other situations matter in practice and are not checked anywhere. The first is an indicator that has been laid out but never started: it should report that it is not running, and its dots should stay still and full-size while frames go by. The second is starting it again after a stop: it should report running and the dots should pulse again instead of staying frozen. Add test cases for both, so a regression in either shows up here.

Right now the single test pauses the shadow choreographer, builds the indicator with 80x80 bounds, calls start() and then checks three things in turn. First, the layout pixels before any frame. Then the scales after 1 + 33 frames, where the first dot sits at 0.3 and the later dots lag behind it. Last, that stop() clears isRunning() and that 20 more frames leave a clone of scales unchanged. Everything that runs after stop() goes through that one path, and the test never covers the state before start().

That leaves two ways the indicator can break that the suite would miss. If the animators were started eagerly, for example at construction or in setBounds, then an indicator that is only drawn and never started would pulse anyway, and nothing catches it. If stop() left the animators in a state that a second start() cannot revive, a view that shows the indicator again after hiding it would show frozen dots. The existing test still passes in both cases, because it neither starts twice nor looks at anything before the first start().

I want both situations pinned down as their own test methods, not folded into the existing one. Each failure then names the behaviour that broke. The current test already carries a lot of comments about one particular timeline, and stretching it further would make that timeline harder to follow.

All three tests need the same setup: a paused choreographer, a new indicator and bounds of 0, 0, 80, 80. The pixel coordinates in the comments rest on those bounds. So I pull those lines into a small newIndicator() helper next to runFrames, and the existing test uses it too. This moves the pause call into the helper but does not change what the existing test does, because the pause still happens before the indicator is created. ShadowChoreographer stays imported because the helper uses it.

For the never-started case, the test asserts isRunning() is false, clones scales, runs 1 + 33 frames (the same span after which the running indicator reaches 0.3), and asserts the array is exactly unchanged with a delta of 0.0F. That is the same strict comparison the existing test uses after stop(). It then reads the pixels the first test reads right after start(), except the gap at x 54: x 12, 22, 40, 68 and 76 at y 40 must be 255, and the gap pixel at x 26 must be 0. Under the present code nothing checks this. With the new case, an indicator that wrongly animates before start would move scales[0] towards 0.3 by that point, and both the array comparison and the pixel at x 22 would fail, since at scale 0.3 the first dot reaches only about 3.6 px from its centre. I am assuming the scales array exists before start() and starts at full size, which the full-size drawing right after start() in the existing test suggests. It is probably a field set up at construction, and the new case will confirm that.

For the restart case, the test runs the indicator to the same 1 + 33 frame point, stops it, and clones scales, which is then roughly 0.3 for the first dot. It then calls start() again, asserts isRunning() is true, runs 1 + 10 frames and asserts with Arrays.equals that the scales no longer match the stopped snapshot. Whether the animation resumes mid-cycle or restarts from the beginning, 150 ms of frames should move at least one dot. If it restarts, the first dot is barely into its cycle and so well away from 0.3. This comparison needs a new java.util.Arrays import. assertArrayEquals cannot express "differs", and a hand-written loop would be longer.

After the restart I only check the dot centres, x 12, 40 and 68 at y 40, for alpha 255. The exact scales at that moment depend on how start() handles the phase, and the test should not hard-code that. The centres draw at any scale down to the 0.3 minimum, so this confirms the indicator still draws three dots without betting on a radius. The test ends with a second stop() and assertFalse(isRunning()), so the second cycle is closed out as cleanly as the first.

Edge cases I considered: calling start() twice without a stop in between is not part of this request, and I leave it alone. The existing test keeps all its assertions and its frame counts. Its only change is that its first three setup lines are replaced by the helper call. Every new case uses only calls the file already makes on the indicator (start, stop, isRunning, draw through alphaAt, and the scales field), plus runFrames.

As a concrete contrast: today, an indicator that animated without being started would still pass the suite. With the new cases it fails at the array comparison after 34 frames, where scales[0] would read near 0.3 instead of its starting value. An indicator whose second start() did nothing would also pass today. With the new cases it fails at the Arrays.equals check, because the scales would still equal the stopped snapshot exactly.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,18 @@
         }
     }
 
-    @Test
-    public void drawsThreeDotsThatPulseInTurnUntilStopped() {
+    // Paused choreographer, so frames only come from runFrames, and the 80x80 bounds the pixel
+    // coordinates in these tests assume.
+    private static b_2 newIndicator() {
         ShadowChoreographer.setPaused(true);
         b_2 indicator = new b_2();
         indicator.setBounds(0, 0, 80, 80);
+        return indicator;
+    }
+
+    @Test
+    public void drawsThreeDotsThatPulseInTurnUntilStopped() {
+        b_2 indicator = newIndicator();
         indicator.start();
         // 80x80 bounds: radius 12, centres at x 12, 40 and 68, gaps of 4px at x 24..28 and 52..56
         for (int x : new int[] {12, 22, 40, 68, 76}) {
@@ -76,4 +84,41 @@
         runFrames(20);
         assertArrayEquals(stopped, indicator.scales, 0.0F);
     }
+
+    @Test
+    public void staysStillUntilStarted() {
+        b_2 indicator = newIndicator();
+        assertFalse(indicator.isRunning());
+        float[] before = indicator.scales.clone();
+        // The same span after which a started indicator has its first dot at 0.3.
+        runFrames(1 + 33);
+        assertFalse(indicator.isRunning());
+        assertArrayEquals(before, indicator.scales, 0.0F);
+        // Still the full-size dots and empty gaps of a freshly started indicator.
+        for (int x : new int[] {12, 22, 40, 68, 76}) {
+            assertEquals(255, alphaAt(indicator, x, 40));
+        }
+        assertEquals(0, alphaAt(indicator, 26, 40));
+    }
+
+    @Test
+    public void resumesPulsingWhenStartedAgain() {
+        b_2 indicator = newIndicator();
+        indicator.start();
+        runFrames(1 + 33);
+        indicator.stop();
+        float[] stopped = indicator.scales.clone();
+
+        indicator.start();
+        assertTrue(indicator.isRunning());
+        runFrames(1 + 10);
+        assertFalse(Arrays.equals(stopped, indicator.scales));
+        // Whatever the scales now are, every dot centre still draws.
+        for (int x : new int[] {12, 40, 68}) {
+            assertEquals(255, alphaAt(indicator, x, 40));
+        }
+
+        indicator.stop();
+        assertFalse(indicator.isRunning());
+    }
 }
